The app list forgets the search text. After a screen rotation or other configuration change, the search field comes back empty and every app is listed again, even though the user was in the middle of narrowing the list down. The same thing can happen without rotating when a fresh list of apps arrives from the loader or an app event while a search is active. The search text should survive configuration changes and reappear in the search field. Whenever the list is refreshed, it should still show only the apps that match the current search.

The fragment keeps the current search text in the `query` field. `onQueryTextChange` sets it, storing null for empty text, and then passes it to `adapter.getFilter().filter(query)`. That field is the only place the search lives. Nothing writes it to the saved instance state, so it is lost on a configuration change.

Suppose the user types "mail" and the list narrows to the matching apps. The device is then rotated. The recreated fragment starts with `query` null and a freshly inflated options menu whose SearchView is empty and collapsed. The loader reconnects through `initLoader(0, ...)` and delivers the full list to `showApps`, so every app is shown and the search is gone. With the change, "mail" is saved in `onSaveInstanceState` and read back in `onActivityCreated`. `onCreateOptionsMenu` then reopens the search field containing "mail", and the list is filtered again.

There is a second gap in the same area. Both `showApps` and `onEventMainThread` call `adapter.setApps(...)`, and neither applies the current search again. The adapter's filter works on whatever list it holds. Replacing that list probably replaces what is displayed with the unfiltered set, even while the search field still reads "mail". A refresh arriving through an `AppEvent` during a search would therefore quietly undo the search. I want both data paths to apply the current query again after handing over the new list.

For that I add a small private `applyFilter()` that filters only when `query` is non-null, and I call it from `showApps` and `onEventMainThread`. I deliberately leave `onQueryTextChange` as it is. There, filtering with null is exactly what clears a search once the user empties the field. In the refresh paths, running a null filter would only start a pointless asynchronous pass over the whole list. `onLoaderReset` also stays unchanged, because it clears the adapter and there is nothing to filter.

Restoring happens in two steps, because the pieces become available at different times. `onActivityCreated` receives the bundle, so that is where `query` is read back. I put the read right after the existing `super.onCreate(savedInstanceState)` call. `getString` returns null when the key is missing, and that matches the "no search" meaning the field already has. The SearchView exists only once `onCreateOptionsMenu` runs. That is where I expand the search item with `MenuItemCompat.expandActionView` and call `setQuery(restoredQuery, false)`. The `false` keeps the submit path out of it, and `clearFocus()` stops the keyboard from popping up on its own after a rotation.

There is an ordering trap in that second step. The query listener is attached before the restore. Expanding the action view probably resets the SearchView's text to empty, which calls `onQueryTextChange("")`, and that sets `query` to null. If I read `query` after expanding, I would restore nothing. So I copy it into a local `restoredQuery` first and work from that copy. The later `setQuery` fires `onQueryTextChange("mail")` again, which sets `query` back and filters the list. If the loader's data has already arrived, this filter matches the one `showApps` applies, and running it twice does no harm. If the menu is built first, the adapter is probably still empty at that moment, and the `applyFilter()` call in `showApps` covers it once the data arrives.

To reach the menu item itself, I keep `menu.findItem(R.id.menu_search)` in a local `searchItem` instead of fetching it inline inside the `getActionView` call. That is a small restructuring of an existing line, and the view it yields does not change. The settings item stays hidden exactly as before, and the searchable info is still set the same way.

Some edge cases. If the user collapses the search, the SearchView probably empties its text on collapse. That sends an empty string through `onQueryTextChange`, `query` becomes null, and nothing stale is saved. If a search item does not collapse into an action view, `expandActionView` probably just returns false, and `setQuery` still fills the field. The saved value goes under a new private key, `STATE_QUERY`. It lives only in the fragment's own instance state, so no stored setting or outside format is affected. The activity creates the fragment with a plain `new AppsListFragment()` and passes no search data, so nothing about that construction changes.

A test should pin down a few things. A query typed before recreation must be in the search field and must filter the list afterwards. A null or empty query must produce no expanded search item and a full list. An `AppEvent` delivered while "mail" is active must leave only matching apps shown. An `AppEvent` delivered with no query must show every app it carries, which is the same as today.

@@ -38,6 +38,8 @@
 public class AppsListFragment extends Fragment implements LoaderManager.LoaderCallbacks, SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = AppsListFragment.class.getSimpleName();
+    // Key under which the active search text survives configuration changes.
+    private static final String STATE_QUERY = "state_query";
 
     private ListView listView;
     private ProgressBar progressBar;
@@ -72,11 +74,19 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(final AppEvent event) {
         adapter.setApps(event.apps);
+        // A refreshed list must still honour the search the user is running.
+        applyFilter();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the search text of a previous instance; the SearchView is filled with it once
+        // the options menu is created.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // The adapter is wired here rather than in onCreateView, which runs earlier and has
         // already found listView.
@@ -92,6 +102,20 @@
     private void initList() {
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so it can be shown and applied again after recreation.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void applyFilter() {
+        // Only an active search needs reapplying; without one the adapter already shows every app.
+        if (query != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -115,11 +139,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_applist, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
         // Ties the search widget to the activity's searchable configuration, obtained from the
         // SearchManager.
         searchView.setSearchableInfo(((SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE)).getSearchableInfo(getActivity().getComponentName()));
+        // Reopen the search field with the text that was active before a configuration change.
+        // The query is copied first because expanding the view clears its text, which reaches
+        // onQueryTextChange and would reset the field.
+        String restoredQuery = query;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // The settings entry inflated from the menu is hidden here.
         menu.findItem(R.id.menu_setting).setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
@@ -172,6 +206,8 @@
     public void showApps(Loader<List<AppEntry>> loader, List<AppEntry> data) {
         Log.i(TAG, "onLoadFinished");
         adapter.setApps(data);
+        // Loaded data replaces the list, so the current search is applied to it again.
+        applyFilter();
 
         progressBar.setVisibility(View.GONE);
 
